The stretched projectile line does not play at the speed it is given. Its first frame is shown for one draw only, so a line with a single frame reports its end immediately, whatever its interval. When drawing is slow, each late draw still moves on just one frame, so the effect outlasts its configured length.

Every frame should get its full interval from the first draw, and late draws should skip ahead to stay on schedule. The end notice should come once the last frame's interval is over, repeating each interval as today. Intervals of zero or less should still give one frame per draw.

The playback lives in updata, which onDraw calls after it has drawn the current frame. It reads the clock, and if curTime is greater than time it sets time to curTime plus timeDis and either advances frameIndex by one or calls listener.flyFinish. Everything about how long a line stays on screen follows from that one comparison, and it goes wrong in two separate ways.

The first is the start. Nothing gives time a value before the first draw: initData only creates the matrix and sets isRun to true, so time is still zero. Any real clock value is greater than zero, and the very first draw therefore counts as a finished interval. Frame 0 is painted once and frameIndex moves on at once. With only one frame in bitList, the same first call finds frameIndex + 1 equal to the length and reports flyFinish straight away.

The second is drift. Because time is rebuilt from curTime and not from the previous deadline, whatever lateness a draw has is added to the schedule for good. At most one frame is consumed per call, too, so a draw that arrives three intervals late still advances by a single frame. On a slow device the effect stretches, and the finish notice stretches with it.

A concrete case shows the start problem. Take four frames, an interval of 50 and draws every 16 ms beginning at 1000. Today frame 0 gets the draw at 1000 only, frame 1 gets 1016 to 1064, frame 2 gets 1080 to 1128, frame 3 gets 1144 to 1192, and flyFinish fires at 1192. Under the new rule frame 0 holds from 1000 to 1048, frame 1 from 1064 to 1096, frame 2 from 1112 to 1144, frame 3 from 1160 onwards, and flyFinish fires on the draw at 1208, the first one at or past 1200.

The same four frames drawn every 100 ms show the drift. Today the draws at 1000, 1100, 1200 and 1300 paint frames 0, 1, 2 and 3, and the finish comes at 1300, although four intervals of 50 are over at 1200. With the frame computed from elapsed time, 1000 paints frame 0, 1100 paints frame 2, and 1200 paints frame 3 and finishes. Frame 1 is skipped, which is the right thing to give up when there are not enough draws to show everything.

The small repair would be to set time on the first draw and then add timeDis to time instead of to curTime, perhaps in a loop that catches up. That works, but the frame is then the result of accumulated steps, and I would have to reason about the loop whenever the interval is zero. Deriving the frame directly from curTime minus a start time is easier to check: the answer depends on the clock and the interval, not on how many draws came before. So I replace the running deadline with startTime and keep a separate finishTime for the notice.

I start the clock at the first draw and not in initData. PlotFly and SkillFly both construct the line and call onDraw as separate steps, and I cannot assume that the first draw follows the construction closely. If the clock began at construction, a delay there would eat the opening frames. isRun fits this well: it begins false and becomes true when the first draw records the start.

The order inside onDraw has to change as well. Today the frame is drawn and then advanced, so what is painted is always the decision of the previous draw. With elapsed time that would paint a stale frame after a long gap. I therefore pick the frame before drawing, and check for the end after drawing, using the same clock reading for both. Even if one gap swallows the rest of the animation, the last frame is painted before the listener hears about it.

Zero and negative intervals need care, because dividing by timeDis would throw on zero, and onDraw's catch would print the trace and carry on, leaving a line that never ends. Both callers pass model.getSpeed() as the third constructor argument, which is probably where timeDis gets its value, and I do not want to rely on every configured speed being positive. Today such an interval in effect gives one frame per draw, with the finish on the draw that shows the last frame. I keep that as an explicit branch. The finish check then has to test that the last frame has been reached, since finishTime by itself is already past from the start in that case.

The clock may also step backwards, for instance if it follows a device time that gets corrected. A plain division could then give a negative index and an exception on every draw. Elapsed time normally never yields a frame earlier than the one being shown, so a due value below frameIndex is a safe sign of a step back. In that case I move the start so that the current frame begins its interval again, and finishTime moves along with it. The line neither jumps back nor freezes until the old time comes round again.

The repeated notice is worth a decision. At present, once the last frame is reached, flyFinish is called again every interval for as long as the owner keeps drawing. Firing it only once would look tidier, but a listener may ignore a notice in some state and count on the next one, and I would have to check every implementation first. I leave the repetition in place: each notice sets finishTime to curTime plus timeDis before calling the listener, as updata does with time now.

What the owners will notice is the moment of the first notice. With smooth drawing it comes up to about one interval later than today, because frame 0 finally gets its share; with slow drawing it can come earlier. If either owner lines up a hit or a sound with flyFinish, that moment shifts too, so it is worth watching one skill and one plot scene. A long pause in drawing now ends the effect on the next draw, where before it cost a single frame; for an effect this brief I think that is preferable.

frameIndex is a byte, and that no longer suits a value computed by division. The due count is a long that keeps growing after the end, so I cap it at bitList.length - 1 before narrowing, and hold the index as an int. This also removes the limit of 127 that a byte would put on the index in a long frame list. The playing time is multiplied as a long, so a large interval cannot overflow.

A test should drive the clock by hand and record which bitmap is drawn and when flyFinish is called. It should pin the 16 ms and 100 ms sequences above, one frame at interval 500 that stays silent until the first draw at or after 500 ms, an interval of zero that steps once per draw and finishes on the last frame, a clock that is set back halfway through, and a second notice one interval after the first if drawing goes on. AppContext.getTime is a static call, so such a test probably needs some way to replace the clock.

@@ -1,8 +1,9 @@
 /*
  * Draws a projectile as one bitmap stretched and rotated from the current point to the target,
- * stepping through a fixed list of frames. The constructor parses the resource spec and loads the
- * frames; each onDraw recomputes angle and scale, draws the current frame, then advances on the
- * timer, calling the listener's flyFinish once past the last frame.
+ * playing a fixed list of frames against the clock. The constructor parses the resource spec and
+ * loads the frames; each onDraw picks the frame due by the time since the first draw, recomputes
+ * angle and scale and draws it, then calls the listener's flyFinish if the last frame has had its
+ * full interval.
  */
 package com.alnetix.game.module.game.skill;
 
@@ -31,7 +32,7 @@
 	/** 动画数组 */
 	private Bitmap[] bitList;
 	/** 当前动画播放帧 */
-	private byte frameIndex;
+	private int frameIndex;
 	/** 动画帧宽度 */
 	private int bitW;
 	/** 动画帧高度 */
@@ -40,10 +41,12 @@
 	private float rote, scale, pointDis;
 	/** 变换矩阵 */
 	private Matrix matrix;
-	/** 计时器 */
-	private long time;
+	/** 开始播放的时间，第一次绘制时记录 */
+	private long startTime;
+	/** 下一次通知播放结束的时间 */
+	private long finishTime;
 	/**
-	 * 是否在计时中
+	 * 是否已经开始计时
 	 */
 	private boolean isRun;
 
@@ -95,7 +98,9 @@
 	// 初始化数据
 	private void initData() {
 		this.matrix = new Matrix();
-		isRun = true;
+		// The clock starts with the first draw, not here, so a wait between loading and drawing
+		// does not use up the opening frames.
+		isRun = false;
 	}
 
     /**
@@ -118,33 +123,67 @@
         }
     }
 
-	// 更新动画
-	private void updata() {
-		if (isRun) {
-			long curTime = AppContext.getTime();
-			if (curTime > time) {
-				time = curTime +  timeDis;
-				// flyFinish fires on the first tick after the last frame; frameIndex and isRun
-				// stay as they are, so further calls repeat it each interval.
-				if (frameIndex + 1 >= bitList.length) {
-					listener.flyFinish();
-				} else {
-					frameIndex++;
-				}
+	/** 设置开始时间，同时算出全部帧播放完的时间 */
+	private void setStartTime(long start) {
+		startTime = start;
+		finishTime = start + (long) timeDis * bitList.length;
+	}
+
+	// 更新动画，根据经过的时间计算当前应该显示的帧
+	private void updata(long curTime) {
+		// 第一次绘制，从第一帧开始计时
+		if (!isRun) {
+			isRun = true;
+			frameIndex = 0;
+			setStartTime(curTime);
+			return;
+		}
+		int last = bitList.length - 1;
+		// Without a positive interval there is nothing to measure: go one frame per draw.
+		if (timeDis <= 0) {
+			if (frameIndex < last) {
+				frameIndex++;
 			}
+			return;
+		}
+		// Late draws skip the frames they missed, e.g. interval 50 and 120 elapsed gives frame 2.
+		long due = (curTime - startTime) / timeDis;
+		if (due < frameIndex) {
+			// Only a clock that was set back gets here: keep the current frame and give it a
+			// fresh interval.
+			setStartTime(curTime - (long) frameIndex * timeDis);
+			return;
+		}
+		frameIndex = (int) Math.min(due, last);
+	}
+
+	/** 最后一帧显示完后，通知播放结束 */
+	private void checkFinish(long curTime) {
+		// finishTime alone is not enough when timeDis is zero or less, it has passed from the start.
+		if (frameIndex + 1 < bitList.length) {
+			return;
+		}
+		if (curTime >= finishTime) {
+			// As long as the owner keeps drawing, the notice is repeated each interval.
+			finishTime = curTime + timeDis;
+			listener.flyFinish();
 		}
 	}
 
 	/** 动画的绘制 */
 	public void onDraw(Drawer canvas, Paint paint, int x, int y, int targetX, int targetY) {
 		try {
+			// 选帧和结束判断使用同一个时间
+			long curTime = AppContext.getTime();
+			updata(curTime);
 			checkFace(x, y, targetX, targetY);
 			matrix.reset();
 			matrix.postTranslate(x + off, y - bitH / 2);
 			matrix.postScale(scale, 1f, x, y);
 			matrix.postRotate(rote, x, y);
 			canvas.drawBitmap(bitList[frameIndex], matrix, paint);
-			updata();
+			// 先绘制再通知，保证最后一帧至少显示一次
+			checkFinish(curTime);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
